The worklist takes any user name containing a colon to be a system and id pair. A name that merely has a colon in it, such as "A:B:C", or one with nothing before or after the colon, is cut into a pair that identifies nobody, so that user's worklist cannot be right. Such names should be resolved through the directory like ordinary names. Genuine pairs such as "PER:101" must keep working as they do now.

The query binds three facts about the signed-in user: the name, the originating system and the system id. The last two come from one of two sources. If indexOf finds a colon anywhere, the name is cut there and both halves are trusted. Otherwise the pair comes from getOrigSysInfo, which asks wf_directory.GetRoleOrigSysInfo. The weakness is the test between the two: i != -1 only says that a colon exists, not that the text around it is a system and an id.

Take "A:B:C". Today i is 1, so origSys becomes "A" and origSysId becomes "B:C", and those go into the where clause as they stand. The id is probably compared with a numeric column, in which case "B:C" either matches nothing or makes the database reject the conversion; which of the two depends on the query and still has to be checked. "PER:" gives an empty id and ":5" an empty system, and neither identifies a role. With the stricter test all three go to the directory lookup. "PER:101" has i equal to 3 and "101" after the colon, so it still yields "PER" and "101" with no lookup.

I considered cutting at the last colon instead. That would turn "A:B:101" into "A:B" and "101", but it is still a guess about what the name means, and it does nothing for "A:B:C". The directory is the authority on roles and is already the route for every other name, so handing it whatever is not plainly a pair is the safer choice. Keeping the first colon as the cutting point also means that a name accepted as a pair is divided exactly as it is today.

For the id I accept decimal digits with an optional leading minus. I don't want to narrow the direct route more than necessary, and a negative id is still a whole number. The check works on the text and does not parse it, so a very long id cannot overflow, and leading zeros reach the binding unchanged. Requiring i to be greater than zero covers the empty system. The check gets a small private method of its own, which keeps the condition in initQuery readable. The class comment currently promises a split for every "sys:id" name, and the example about "A:B:C" describes the old outcome, so both have to say what now happens.

Callers that fetch this view object through its application module use it as before. The one difference they could notice is that a name with a stray colon now costs a directory call, and a failure in that call would probably surface from initQuery. A test should pin down that "PER:101" and "X:-1" bind their own halves without a lookup, and that "A:B:C", "A:B:101", "PER:" and ":5" bind whatever the directory returns. In every case the full user name should still be bound at positions 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the worklist query for the signed-in user, binding the user name, its originating system
  * and its system id twice, at positions 0 to 2 and again at 3 to 5. initQuery reads the name from
- * the transaction. A name of the form "sys:id" is split at its first colon; any other name is
- * passed to getOrigSysInfo, which asks the PL/SQL procedure wf_directory.GetRoleOrigSysInfo for
- * the pair. The query runs right after binding, so the six positions must match the query's
+ * the transaction. A name of the form "sys:id", where sys is not empty and everything after the
+ * first colon is a whole number, is split at that colon; any other name, with or without a colon,
+ * is passed to getOrigSysInfo, which asks the PL/SQL procedure wf_directory.GetRoleOrigSysInfo
+ * for the pair. The query runs right after binding, so the six positions must match the query's
  * placeholders.
  */
 package oracle.apps.fnd.wf.worklist.internal.server;
@@ -41,11 +42,12 @@
     String currentUser = oadbtransactionimpl.getUserName();
     String origSys = "";
     String origSysId = "";
-    // Example: "PER:101" gives origSys "PER" and origSysId "101"; only the first colon splits, so
-    // "A:B:C" gives "A" and "B:C".
+    // Example: "PER:101" gives origSys "PER" and origSysId "101". "A:B:C" is not such a pair,
+    // since "B:C" is no id, so it is looked up as a whole.
     int i =  currentUser.indexOf(':');
-    // check if the role is uniquely identified by orig_system and orig_system_id
-    if (i != -1)
+    // check if the role is uniquely identified by orig_system and orig_system_id; a colon alone
+    // does not prove it, as a role name may contain one itself
+    if (i > 0 && isOrigSysId(currentUser.substring(i+1)))
     {
       origSys = currentUser.substring(0, i);
       origSysId = currentUser.substring(i+1);
@@ -64,6 +66,15 @@
     setWhereClauseParam(4, origSys);
     setWhereClauseParam(5, origSysId);
     executeQuery();
+  }
+
+  /**
+   * tell whether the text can be an orig system id, that is a whole number which may be negative
+   */
+  private boolean isOrigSysId(String text)
+  {
+    // The text is only checked, not parsed, so an id of any length is accepted.
+    return text.matches("-?[0-9]+");
   }
 
   public void sampleBasicWorklistVOImplExportable(){
